Only JavaScript alert() gets the app's own dialog inside the content view. confirm() and prompt() still fall through to the wrapped chrome client. With the plain client the view is given, that probably means the WebView's stock dialogs, which look nothing like the alert and ignore the app's dialog title.

Pages inside the app should get native confirm and prompt dialogs that match the alert's look. The script must receive the user's real answer: OK or Cancel for confirm, and the typed text or nothing for prompt. The user must not be able to dismiss the dialog without answering.

Today the chrome client overrides three openFileChooser forms and onJsAlert. onJsAlert builds an AlertDialog on contentView.context, titled with R.string.jstitle and showing the message. Its one negative button is wired to JsAlertNegativeListener, and it calls setCancelable(false) so only that button closes it. It then calls result.cancel() at once and returns true. The header comment says alerts appear as a native dialog instead of the WebView default. Nothing is said about confirm or prompt, because neither is overridden here.

The content view installs this client as new ContentChromeClient(this, new WebChromeClient()). So for onJsConfirm and onJsPrompt the call goes to MyWebChromeClient. That class probably hands the call on to the wrapped plain WebChromeClient, whose default returns false. The WebView then shows its own built-in dialog. A page that calls alert() and then confirm() gets two dialogs that look unrelated, and the confirm one lacks the app's title. That gap is what I want to close. It sits squarely in this class's stated job of replacing the WebView's default JavaScript dialogs.

The alert handler cannot simply be copied. It cancels the JsResult before the user has touched anything. That works for alert because the script gets no value back. For confirm and prompt the result is the whole point. The script's confirm() call returns true only if result.confirm() is called, and prompt() returns the string given to result.confirm(String), or null after result.cancel(). So the new handlers must not resolve the result up front. Each dialog button resolves it instead, and the method still returns true so the WebView knows the dialog is ours.

For the buttons I use anonymous DialogInterface.OnClickListener instances that capture the final JsResult or JsPromptResult. JsAlertNegativeListener exists, but its constructor takes only the owning client and no result, so it cannot answer a confirm. Growing it into a general-purpose listener would touch another file for no gain. Inline listeners keep each dialog's behaviour readable next to its builder. I leave @Override off onClick to stay safe on older source levels, since it is an interface method.

For labels I use android.R.string.ok and android.R.string.cancel. They are platform strings that exist on every device, so no new app resources are needed. The title stays R.string.jstitle, exactly as the alert uses it, so all three dialogs share one heading. The prompt dialog puts an EditText on contentView.context into the builder with setView. It is prefilled with defaultValue when the page supplies one. OK confirms with input.getText().toString(), and Cancel cancels.

setCancelable(false) matters even more here than for alert. If the back key or an outside tap could dismiss the dialog, neither button listener would run. The JsResult would never be resolved, and the page's script would stay blocked waiting for an answer. Making the dialog non-cancelable guarantees that each path through it ends in confirm() or cancel() exactly once. I keep the same create-then-show sequence as onJsAlert so the three handlers read alike.

Edge cases. prompt() with no default, or with null, should show an empty field rather than the text "null", hence the null check before setText. An empty default is harmless and leaves the field empty. Pressing OK on an empty field returns the empty string, not null. That matches browser behaviour, where only Cancel yields null. The message itself goes through setMessage unchanged, as the alert does.

Two examples. A page runs confirm("Delete this item?"). Today MyWebChromeClient takes the call and probably leaves it to the WebView's stock dialog. After the change the user sees the app dialog titled with jstitle, with OK and Cancel. OK makes confirm() return true and Cancel makes it return false. A page runs prompt("Your name?", "Tom"). Today that is again the stock dialog. After the change the field holds "Tom". Pressing OK unchanged returns "Tom", typing "Ann" and pressing OK returns "Ann", and Cancel returns null.

Beyond the two new methods, the imports need android.content.DialogInterface, android.webkit.JsPromptResult and android.widget.EditText. The header comment must also change, since it speaks only of alerts. It should say that confirms and prompts are native dialogs too, and that unlike alerts they wait for the user's answer. The file-chooser overloads, onJsAlert and the constructor stay as they are. The call shape new ContentChromeClient(this, new WebChromeClient()) keeps compiling and behaving the same for everything except the two dialogs it now handles itself.

A test should load a page in the content view and check that confirm() returns true after OK and false after Cancel. It should check that prompt() returns the prefilled or edited text after OK and null after Cancel. It should check that pressing back while either dialog is open does not close it. It should also check that alert() still behaves as before, with the script not waiting on the dialog.

@@ -2,17 +2,21 @@
  * Extends the chrome client of a ContentShowView's WebView with file picking and in-app alert
  * dialogs. Each file-chooser overload stores the page's callback in the view's mUploadMessage and
  * launches a system chooser with request code 1. The activity's result handling must match that
- * code and hand the picked file back through the stored callback. JavaScript alerts appear as a
- * native dialog instead of the WebView default.
+ * code and hand the picked file back through the stored callback. JavaScript alerts, confirms and
+ * prompts appear as native dialogs instead of the WebView defaults. Unlike alerts, confirms and
+ * prompts wait for the user's choice before their result goes back to the script.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import cn.zhui.client2669515.MyWebChromeClient;
 import cn.zhui.client2669515.R;
@@ -90,4 +94,60 @@
 		result.cancel();
 		return true;
 	}
+
+	/**
+	 * 用于实现对Javascript中Confirm方法的嵌入式实现。
+	 */
+	@Override
+	public boolean onJsConfirm(WebView webView, String url, String message, final JsResult result) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(contentView.context)
+				.setTitle(R.string.jstitle)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				});
+		// Only the buttons close the dialog, so the script always receives an answer.
+		builder.setCancelable(false);
+		builder.create();
+		builder.show();
+		return true;
+	}
+
+	/**
+	 * 用于实现对Javascript中Prompt方法的嵌入式实现。
+	 */
+	@Override
+	public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue,
+			final JsPromptResult result) {
+		final EditText input = new EditText(contentView.context);
+		if (defaultValue != null) {
+			input.setText(defaultValue);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(contentView.context)
+				.setTitle(R.string.jstitle)
+				.setMessage(message)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				});
+		// Only the buttons close the dialog, so the script always receives an answer.
+		builder.setCancelable(false);
+		builder.create();
+		builder.show();
+		return true;
+	}
 }
